The card form binding base class always hands `null` as the binding component and a fixed `2` as the observable field count to its parent constructor. A component supplied at inflation never reaches the binding, so binding adapters that live on a component can't be used with card forms. A subclass that registers a third observable overflows the registration array at runtime. The base should take both values from the subclass. The existing constructor, and every subclass that calls it today, must keep working exactly as now.

Today the only constructor of `CardFormBinding` takes the root view and the resolved child views. It then calls `super(null, rootView, 2)` before copying each view into a public final field. Two of the three values sent to `ViewDataBinding` are therefore fixed here and not chosen by the binding actually being built.

The first fixed value is the binding component. In `ViewDataBinding`, that argument is probably the component the binding was inflated with, and generated bindings pass it straight through from their inflate methods. If the base always sends `null`, the component is thrown away at construction. Any binding adapter declared as an instance method needs that component. Such an adapter would then probably fail when bindings execute, with the data binding library's error about a required component being null. The subclass has no way around this, because it can only reach the parent through this constructor.

The second fixed value is the local field count. The comment above the `super` call explains the `2`: `CardFormFragmentBinding` routes registrations 0 and 1 through `onFieldChange`, one `ObservableBoolean` and one `ObservableString`. That is true for one subclass, but the base is abstract and meant to be shared. `ViewDataBinding` probably sizes its array of field observers from this count. A subclass that registers index 2 would then index past an array of length 2 and throw an out-of-bounds exception on its first registration. The comment is also slightly wrong: the `2` is the third argument of the call, not the second.

So the base has two defects. It swallows the component, and it forces one subclass's field count on every subclass. Subclasses that differ in either respect have no escape hatch. Taking a concrete case: a subclass inflated with a real component and registering three observables gets `null` and a length-2 array under the present lines. It breaks as soon as it touches the third field or an instance adapter. Under the new lines it passes its component and `3`, and both reach `ViewDataBinding` unchanged.

I want both values to come from the caller. I will extend the full constructor with a leading `Object bindingComponent` and an `int localFieldCount`, placed right after `rootView`. That mirrors the order `ViewDataBinding` itself uses, so the call reads `super(bindingComponent, rootView, localFieldCount)` with no reshuffling. I type the component as `Object` rather than `DataBindingComponent` because generated bindings hand it over as `Object` and the parent is expected to cast it. Keeping the same shape avoids a cast in every subclass.

The existing constructor must not disappear. `CardFormFragmentBinding` extends this class and its `super` call is written against the current parameter list. Two other spots in the program cast a fragment's binding to `CardFormBinding` and read `iconThree` and `divider`, so the public fields and their types must stay exactly as they are. I keep the old 20-argument constructor and turn it into a delegate: `this(null, rootView, DEFAULT_LOCAL_FIELD_COUNT, ...)`, with every view forwarded in the original order. Behaviour through that path stays identical: `null` component, count of 2, same fields assigned from the same arguments. Only the route to `super` gets one extra hop.

I move the magic `2` into a named `protected static final int DEFAULT_LOCAL_FIELD_COUNT`. It gets a comment stating where the number comes from, which is the two registrations the fragment binding makes. The delegate then says what it means instead of repeating a bare literal, and a subclass that wants the default with a real component can pass it by name. It is `protected` because only subclasses have a reason to see it.

I considered an alternative the code half suggests: keep a single constructor and change its signature in place. That would break `CardFormFragmentBinding`'s `super` call, which lives in another file and is not part of this change. The existing comment already warns that reordering parameters forces the subclass to follow. Adding an overload keeps that contract intact. I also considered adding only the component parameter, but the fixed count is the sharper failure, since it throws an exception rather than just losing functionality. Fixing one without the other would leave the base still tied to a single subclass.

The overloads cannot collide. One has 22 parameters and the other 20, so `this(null, ...)` resolves unambiguously by arity even with a `null` first argument. A negative or too-small count is not checked here. The parent would reject a negative size on its own, and the javadoc states that the count must cover every registration index the subclass passes to `updateRegistration`. I avoid adding a nullability annotation because that would need an import from a library this file does not currently pull in. The javadoc notes instead that the component may be null when none is in use.

The comments need to follow the code. The old comment about "passes 2 as the second argument" is both misplaced and inaccurate once the full constructor forwards variables. Its content moves to the constant's javadoc, where it describes the default. The full constructor's javadoc keeps the note about fixed argument order and gains `@param` entries for the two new values. The legacy constructor gets its own javadoc saying it is the full constructor with no component and the default field count, meant for subclasses shaped like the fragment binding.

A test should pin down both paths. Through the legacy constructor, a binding must end up with no component and room for exactly two registrations, and the fields `ivAddFolder`, `iconTwo` through `divider` must still hold the views passed in the same positions. Through the new constructor, a subclass passing a count of 3 must be able to register index 2 without an exception. A binding built with a non-null component must expose that same component from the parent rather than `null`.

@@ -21,6 +21,12 @@
  * A {@link BindingInflater} that provides generic views for user interaction.
  */
 public abstract class CardFormBinding extends ViewDataBinding {
+
+    /**
+     * Number of observable fields registered by {@link CardFormFragmentBinding}: registrations 0 and 1
+     * are routed through onFieldChange, one ObservableBoolean and one ObservableString.
+     */
+    protected static final int DEFAULT_LOCAL_FIELD_COUNT = 2;
 
     /**
      * Main layout.
@@ -120,17 +126,22 @@
     /**
      * Every view is taken as already resolved by the subclass, in this fixed argument order.
      * Reordering parameters means updating the subclass's super call to match.
+     *
+     * @param bindingComponent the component the binding was inflated with, forwarded unchanged so
+     *                         binding adapters that live on it can be reached; may be null when no
+     *                         component is in use
+     * @param localFieldCount  number of observable fields the subclass registers; must cover every
+     *                         registration index it passes to updateRegistration
      */
-    public CardFormBinding(View rootView, ConstraintLayout rootLayout, MaterialCardView cardView,
+    public CardFormBinding(Object bindingComponent, View rootView, int localFieldCount,
+                              ConstraintLayout rootLayout, MaterialCardView cardView,
                               EditText inputField, FrameLayout headerFrame, FrameLayout footerFrame,
                               ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour,
                               ImageView iconFive, ImageView iconSix, LinearLayoutCompat buttonBar,
                               LinearLayout contentLayout, RecyclerView listView, SwipeRefreshLayout refreshLayout,
                               TextView titleText, AppCompatTextView actionText, TextView subtitleText,
                               View divider) {
-        // Passes 2 as the second argument. CardFormFragmentBinding routes registrations 0 and 1
-        // through onFieldChange, one ObservableBoolean and one ObservableString.
-        super(null, rootView, 2);
+        super(bindingComponent, rootView, localFieldCount);
         this.rootLayout = rootLayout;
         this.cardView = cardView;
         this.inputField = inputField;
@@ -151,4 +162,22 @@
         this.subtitleText = subtitleText;
         this.divider = divider;
     }
+
+    /**
+     * Same as the full constructor with no binding component and {@link #DEFAULT_LOCAL_FIELD_COUNT}
+     * observable fields. Kept for subclasses that register exactly the two fields
+     * {@link CardFormFragmentBinding} routes through onFieldChange and are never inflated with a component.
+     * Every view is taken in the same fixed argument order as the full constructor.
+     */
+    public CardFormBinding(View rootView, ConstraintLayout rootLayout, MaterialCardView cardView,
+                              EditText inputField, FrameLayout headerFrame, FrameLayout footerFrame,
+                              ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour,
+                              ImageView iconFive, ImageView iconSix, LinearLayoutCompat buttonBar,
+                              LinearLayout contentLayout, RecyclerView listView, SwipeRefreshLayout refreshLayout,
+                              TextView titleText, AppCompatTextView actionText, TextView subtitleText,
+                              View divider) {
+        this(null, rootView, DEFAULT_LOCAL_FIELD_COUNT, rootLayout, cardView, inputField, headerFrame,
+                footerFrame, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, buttonBar,
+                contentLayout, listView, refreshLayout, titleText, actionText, subtitleText, divider);
+    }
 }
